The screen can say whether the wall clock stood still, advanced or went backwards, but only between readings taken moments apart inside one call. A clock changed while the user is away, which is the likely case, goes unnoticed. When the screen comes back to the foreground, it should print the same kind of verdict for the time since it was left, including when Android has recreated the screen in between. A first opening should print nothing. Each verdict, including those from the existing comparison methods, should rest on a single current reading, so that it cannot contradict itself.

The clock check in this class has a very narrow view. compareClockTimeOne takes a timestamp and immediately compares it with fresh readings, so its "Time travelling, woo hoo!" branch needs the wall clock to be set back within that tiny gap. In practice people change the clock in system settings, which means leaving this screen first. The message that would be worth printing is therefore the one that almost never appears.

What I need is a reading from the moment the screen is left and a comparison when it returns. Activity already gives me those two moments in onPause and onResume, so onPause stores the current time in a private nullable field, leftAt, and onResume prints the verdict and clears the field. Null means there is nothing to report, which covers the first opening: onResume also runs then, but no onPause has come before it and nothing has been restored.

A field alone is not enough. If Android destroys and recreates the activity while the user is away, or simply on rotation, the new instance starts with leftAt at null and the departure is lost. So I write the value into the bundle in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState. On current Android versions the state is saved after onPause, so the field is filled by then. If it is null, I write no key at all.

The restore has to ask whether the key exists. getLong on a missing key returns 0, and a departure at 0 would make every return look like time moving forward, even when no departure was recorded. Checking containsKey keeps "never left" distinct from a real reading. A null savedInstanceState needs its own null test ahead of that check, so that the containsKey call is skipped in that case.

The comparison itself needs attention before I reuse it. Today each condition calls System.currentTimeMillis() again, so the less-than test and the equality test may look at different instants. Suppose timestamp is 1000, the first test reads 1000, and the clock is then set back so that the second test reads 999. The value is not less than 1000 in the first test and not equal in the second, so the method prints "Ok, time still moving forward" although the clock has just gone backwards.

I move the three branches into a private printClockMovement(since), which reads the clock once into now and tests that one value. In the example above, now is 1000 and the text is "Time stood still!", which is true of the reading it used. Both compareClockTimeOne and compareClockTimeTwo pass it a fresh timestamp; the argument is evaluated before the helper takes its own reading, so the order of the two readings is preserved. The three messages keep their wording.

This does shift one result that a caller could notice. With a timestamp of 1000, a first test at 1000 and a second at 1001, the present code prints "Ok, time still moving forward"; a single reading of 1000 gives "Time stood still!". Calls that straddle a millisecond that way will therefore report standing still a little more often. I accept that, because the alternative is keeping a second copy of the comparison with the weaker behaviour beside the new one.

For the new path, take a departure at 1700000000000 and a return when the clock shows 1699999700000, five minutes earlier. The present class prints nothing on return. With the change, onResume passes the departure time to the helper, now is smaller, and it prints "Time travelling, woo hoo!". If the clock shows 1700000060000 instead, it prints "Ok, time still moving forward".

I considered SystemClock.elapsedRealtime, which does not follow changes to the wall clock. On its own it could never show a clock set back, so it is the wrong reading here. Combined with the wall clock it could also catch a clock set back by less than the time spent away, which the simple comparison reports as moving forward. That would be a different and larger check than the three existing verdicts, so I leave that limit as it is. Losing the foreground without leaving the app counts as a departure too, as does rotation.

A test should pin down that a first create and resume prints nothing, that pause followed by resume prints exactly one verdict, and that a departure time in the saved bundle later than the current clock yields the time-travel text in a new instance. It should also check that a bundle without the key stays silent. The opening comment claims onCreate only sets the layout and that the methods call one another nowhere, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity whose onCreate only sets this screen's own layout resource. The other
- * instance methods and the companion's static methods share no fields, call one another nowhere,
- * and may run in any order. Each of them reads the wall clock, builds a Date, runs a counted loop
+ * An Android Activity that sets this screen's own layout resource and, whenever the screen returns
+ * to the foreground, prints how the wall clock has moved since it was left. Outside these lifecycle
+ * callbacks, the instance methods and the companion's static methods share no fields and may run in
+ * any order. Each of them reads the wall clock, builds a Date, runs a counted loop
  * with an empty body, throws a wrapped exception, or prints a fixed word.
  */
 package com.obrabex.ui.aaltnxb49
@@ -13,19 +14,16 @@
 
 class Pbnsuc2Activity : Activity() {
     /**
-     * Takes one clock reading, then each condition reads the clock again. So the < test and the ==
-     * test can see different instants. The first branch is reached only if the wall clock is set
-     * back between reads.
+     * Wall clock in milliseconds when the screen last left the foreground, or null if there is no
+     * departure left to report.
+     */
+    private var leftAt: Long? = null
+
+    /**
+     * Takes one clock reading and prints how a second one, taken right after it, compares.
      */
     fun compareClockTimeOne() {
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamp) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement(System.currentTimeMillis())
     }
 
     /**
@@ -56,10 +54,18 @@
     }
 
     fun compareClockTimeTwo() {
-        val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
+        printClockMovement(System.currentTimeMillis())
+    }
+
+    /**
+     * Reads the clock once, so that every condition sees the same instant. The first branch is
+     * reached only if the wall clock has been set back to before since.
+     */
+    private fun printClockMovement(since: Long) {
+        val now = System.currentTimeMillis()
+        if (now < since) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == since) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -91,6 +97,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_aaltnxb49_activity_pbnsuc2)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
+
+    /**
+     * Reports each departure once. On a first opening leftAt is null and nothing is printed.
+     */
+    override fun onResume() {
+        super.onResume()
+        leftAt?.let { printClockMovement(it) }
+        leftAt = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        leftAt?.let { outState.putLong(KEY_LEFT_AT, it) }
     }
 
     fun createDateThree(): Date {
@@ -102,6 +130,8 @@
     }
 
     companion object {
+        private const val KEY_LEFT_AT = "left_at"
+
         @JvmStatic
         fun printHelloOne(strings: Array<String>) {
             println("Hello")
